The question-page tests check a single-choice question with one tap only. Nothing covers what happens when a user changes their mind and taps a second option. An implementation that appended letters the way a multiple-choice question does would still pass, and would save something like "AC" for a question that allows one answer. I want a case that pins this down: after a second tap only the newer letter is stored, and the host hears about both taps. The recording host handler should also be reusable, so new cases don't copy it.

Today the single-choice test builds a paper of two questions, shows the second, taps position 2 once and, besides the title, checks three things. The stored answer for 7002 is "C", exactly one message reaches the host with 2 in arg1, and 7001 is never saved. The multiple-choice test covers repeated taps, turning C on and off around A and B and expecting "AB". Repeated taps on a single-choice question are not exercised at all, yet that is the case where the two question types differ. The file's header already states the rule that a single-choice question takes one letter, but no test enforces it.

The risk is concrete. If the fragment handled single-choice taps with the same accumulate-and-toggle path as multiple-choice, the single tap in the existing test would still produce "C" and pass. Only a second, different tap reveals whether the earlier letter is dropped. So the new case taps A (position 0) and then C (position 2) on a one-question paper of typeCode 1. It expects the saved row to read "C". With the accumulating behaviour it would read "AC", or "CA" depending on ordering, and the assertion would catch either.

The host side matters too. The header says every tap both saves and notifies the host handler. A user who changes their answer triggers two taps, so the host should receive two messages once the main looper idles. I assert the count only, not arg1. What arg1 carries for a question at index 0 is not something I want to fix here, and the first test already covers the value for its own case. Counting messages is enough to show the second tap is not swallowed.

To count messages I need the same recording handler the first test builds inline. It is an anonymous Handler on the main looper that stores Message.obtain copies, because the looper recycles the original after handleMessage returns. Copying that block into a second test would duplicate the subtle recycling comment as well. Instead I move it into a small static helper next to show(), taking the list to fill and returning the Handler. The first test then reads Handler host = recorder(told). Its behaviour is unchanged: the same looper, the same copying, the same list, so its assertions on size 1 and arg1 2 hold exactly as before. The recycling comment moves with the code so it stays true.

I considered folding the second tap into the existing single-choice test. That would muddy it. That test also checks that 7001 stays unsaved and that exactly one message arrives, and a second tap would change the message count it pins. A separate case with its own id, 7005, keeps each test about one behaviour. The distinct id also avoids any clash with rows the other tests write, should the database outlive a single test.

I also thought about asserting fragment.optionClickPositions after the single-choice taps, as the multiple-choice test does. I do not know whether single-choice answers pass through that list at all, so asserting its size would lock in an implementation detail rather than the behaviour users see. The saved letter is the observable result, so I check that.

Edge cases I leave alone on purpose. Tapping the same single-choice option twice might reasonably either keep or clear the answer. The header does not say which, so I do not pin it. The title for typeCode 2 is likewise not stated anywhere in the file, so I add no title check for multiple choice.

Besides the new test and the helper, the header comment needs one adjustment. It should say that a second tap on a single-choice question replaces the first, so the description of what the file checks matches the cases it now holds. Nothing else changes: show(), saved(), question() and the recreation test stay as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks the question page built by AnswerFragment.newInstance with a question index, the paper,
  * 30 and a host handler. Tapping an option must save the chosen letters to that Question's row in
- * DB and notify the host handler. A single-choice question takes one letter, while a
- * multiple-choice question toggles letters. After the screen is recreated, the restored fragment
- * must have no view.
+ * DB and notify the host handler. A single-choice question takes one letter, and a second tap
+ * replaces the first, while a multiple-choice question toggles letters. After the screen is
+ * recreated, the restored fragment must have no view.
  */
 package com.evdanix.kj.kjb.fragment;
 
@@ -66,16 +66,23 @@
         return (ListView) fragment.getView().findViewById(IdRes.answer_fg_options_lv);
     }
 
-    @Test
-    public void aSingleChoiceIsSavedAndTheHostIsTold() throws Exception {
-        final List<Message> told = new ArrayList<Message>();
-        // The looper recycles a message once handleMessage returns, so a copy is kept.
-        Handler host = new Handler(Looper.getMainLooper()) {
+    /**
+     * Returns a host handler on the main looper that keeps every message it is given. The looper
+     * recycles a message once handleMessage returns, so a copy is kept.
+     */
+    private static Handler recorder(final List<Message> told) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 told.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void aSingleChoiceIsSavedAndTheHostIsTold() throws Exception {
+        final List<Message> told = new ArrayList<Message>();
+        Handler host = recorder(told);
         List<Question> paper = Arrays.asList(question(7001, 1), question(7002, 1));
         // Index 1 shows the second of two questions, so the title starts with "2/2".
         AnswerFragment fragment = AnswerFragment.newInstance(1, paper, 30, host);
@@ -93,6 +100,22 @@
         assertEquals(2, told.get(0).arg1);
         // Only the question that was answered is saved.
         assertNull(saved(7001));
+    }
+
+    @Test
+    public void aSecondSingleChoiceReplacesTheFirst() throws Exception {
+        final List<Message> told = new ArrayList<Message>();
+        AnswerFragment fragment = AnswerFragment.newInstance(0, Arrays.asList(question(7005, 1)), 30, recorder(told));
+        ListView options = show(fragment);
+
+        // Tapping A and then C leaves only C; a single-choice answer never grows to "AC".
+        options.performItemClick(null, 0, 0);
+        options.performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("C", saved(7005).getSelectAnswer());
+        // Every tap tells the host, so both taps arrive.
+        assertEquals(2, told.size());
     }
 
     @Test
